SimplePrimitive only lines up its type tag and its stored value when the caller already supplies one of the five expected Java classes. A Short or Float given as an Object ends up with no tag. An INT64 tag holding an Integer makes convertTo fail with a ClassCastException. The INT64 type has no accessor of its own. There is also no way to turn editor text into a primitive of a chosen type. Tag and value should be reconciled by coercion instead. Re-tagging an existing value and building one from text should each be supported directly.

The class carries a name, a type tag and an untyped value, and it relies on the tag matching the value's Java class. The Object constructor infers the tag with a chain of instanceof checks covering Integer, Long, Double, Boolean and String. Anything else leaves the tag null, and that includes the Short, Byte and Float boxes that generic code readily produces. From there the object is half-usable. asInt and asDouble throw IllegalStateException for a Short or a Float. convertTo switches on the null tag and dies with a NullPointerException.

The three-argument constructor is the other way the tag and value drift apart. Its comment says it stores the tag unchecked and that a mismatch surfaces later as a ClassCastException in convertTo. In convertTo every branch is a bare cast. A primitive tagged INT64 that holds an Integer 7 cannot become a LongPropertyModel, even though 7 is a perfectly good long.

The INT64 tag also has no dedicated accessor. The only numeric getters are asInt and asDouble. asInt keeps only the low 32 bits of a long, and asDouble may round above 2^53, so reading an INT64 value back exactly means going through getVal and casting by hand.

Editors need to build a typed primitive from text. A block setting shows property.getVal().toString() in a text field, and the typed text has to become a value of the property's type again. Today every caller would need its own switch over PRIMITIVE_TYPE for that. The missing piece is a single coercion step: given a target tag, produce a SimplePrimitive whose value really is of the class that tag implies.

I put that step on the instance as convert(PRIMITIVE_TYPE target). It dispatches to asInt, asLong, asDouble and asString, so numbers follow the rules the accessors already document. The result goes through the three-argument constructor with the target tag. I considered making convertTo tolerant and nothing else. That would fix the ClassCastException but would leave no way to re-tag a value without also building a PropertyModel, and parsing text would still need a hand-written switch. With convert in place, convertTo only has to call it when the value is not already an instance of the tag's class, and parse becomes a one-liner.

To know "the tag's class", the enum gains a package-private valueClass. It maps BOOL, INT32, INT64, DOUBLE and STR to their boxes and UNKNOWN to null. convertTo checks the value against that class before its switch. When the tag is null or UNKNOWN the check is skipped, so the switch still throws exactly what it throws today: a NullPointerException for a null tag, and the IllegalArgumentException with the unchanged "Conversion failed to PropertyModel unsupported type" message for UNKNOWN. The requireNonNull on the value also still runs first with its message intact. The only behavioural shift in convertTo is that a mismatched value is coerced. For example, tag INT64 holding Integer 7 now yields a LongPropertyModel with 7L instead of a ClassCastException. Tag INT32 holding "abc" now fails with a NumberFormatException from Integer.parseInt rather than a ClassCastException. I update the comments on convertTo and on the three-argument constructor, since both describe the old cast failure.

Booleans need their own rule in convert. asBoolean is documented to parse the string form, so Integer 1 gives false. Reusing it would make a BOOL true that goes through INT32 (asInt gives 1) come back false. Changing asBoolean would alter an existing documented result, so I leave it alone and add a private coerceBoolean used only by convert. It keeps a Boolean as is and treats any Number as true when its double value is non-zero. For strings it accepts only "true" or "false", ignoring case and surrounding spaces, and throws IllegalArgumentException for anything else. Anything else, including null, gets IllegalStateException in the style of the other accessors. Strictness matters here because a typo like "yes" in an editor should be rejected, not silently stored as false.

The static parse(name, type, text) wraps the text as a STR primitive and converts it to the requested type. It trims the text for every tag except STR, where spaces are content. Integer.parseInt and Long.parseLong do not trim, so " 42 " would otherwise fail. Under the new lines, parse("x", INT32, " 42 ") gives a primitive tagged INT32 holding Integer 42, and parse("x", BOOL, "yes") throws IllegalArgumentException. parse("x", INT32, "2.5") throws NumberFormatException, which matches the documented asInt behaviour. A null type or text is rejected up front with requireNonNull, and UNKNOWN falls through to convert's IllegalArgumentException.

For the Object constructor I widen before inferring. Short and Byte become Integer and Float becomes Double, and the tag is then inferred from the widened value by a small typeOf helper that returns null for anything unrecognised, as the old chain did. Take new SimplePrimitive("n", (Object) Short.valueOf((short) 5)). Today the tag is null, the value is Short 5, asInt throws IllegalStateException, asInt(0) logs and returns 0, and convertTo throws NullPointerException. Afterwards the tag is INT32, the value is Integer 5, asInt returns 5, and convertTo builds an IntPropertyModel. A caller will notice that getVal now returns an Integer rather than a Short for such input. That is the point of the change, and every caller passing Integer, Long, Double, Boolean or String, or using the typed constructors, is untouched. A Float 0.1f widens to its exact double value, 0.10000000149011612, not to 0.1. I accept that because it is what Float.doubleValue gives, and the alternative of going through the decimal string would invent precision.

valueOf reads a ShortPropertyModel's value as a short, so I run that through the same widening. Its tag still comes from the model's type name. If that name is not one from() knows, which is probably the case for a short model, the tag stays UNKNOWN, but convert can now re-tag the Integer value.

asLong mirrors asInt. A Long is returned as is, Integer widens, Double truncates toward zero, true gives 1 and false gives 0, and strings go through Long.parseLong. asLong(long def) logs and falls back like the other overloads, so the accessor set stays uniform. asInt, asDouble and asLong each gain a last branch for any other Number. Short, Byte and Float values that reach the object through the three-argument constructor or valueOf now convert instead of throwing IllegalStateException. That branch sits after the existing checks, so Integer, Long, Double, Boolean and String keep their current order and results.

Tests should pin down several things. The Object constructor should widen Short to Integer with tag INT32 and Float to Double with tag DOUBLE, and should still leave the tag null for null or an unrelated class. convertTo should turn tag INT64 with Integer 7 into a LongPropertyModel, and should still throw IllegalArgumentException with the old message for UNKNOWN. asLong should keep 4294967297L intact. convert from BOOL true to INT32 and back should yield true. parse should trim numbers but not strings, reject "yes" for BOOL, and reject "2.5" for INT64.

@@ -3,7 +3,8 @@
  * it to and from the typed property models. The type tag is either given, inferred from the
  * value's Java class, or parsed from a type name; valueOf and convertTo bridge to PropertyModel
  * subclasses, and the as... accessors coerce the stored value to a requested primitive, with
- * overloads that log a warning and return a caller default when coercion fails.
+ * overloads that log a warning and return a caller default when coercion fails. convert re-tags a
+ * primitive by coercing its value, and parse builds a typed primitive from its text form.
  */
 package com.dorlavik.cv.monitor.model;
 
@@ -71,6 +72,27 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Java class that a value carrying this tag is expected to hold; UNKNOWN has none and gives
+         * null.
+         */
+        Class<?> valueClass() {
+            switch (this) {
+                case BOOL:
+                    return Boolean.class;
+                case INT32:
+                    return Integer.class;
+                case INT64:
+                    return Long.class;
+                case DOUBLE:
+                    return Double.class;
+                case STR:
+                    return String.class;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -95,28 +117,50 @@
     }
 
     /**
-     * Infers the tag from the runtime class of val; for null or any other class, such as Short or
-     * Float, type stays null.
+     * Infers the tag from the runtime class of val after widening it: Short and Byte are stored as
+     * Integer with tag INT32, Float as Double with tag DOUBLE. For null or any other class type
+     * stays null.
      */
     public SimplePrimitive(String name, Object val) {
         this.name = name;
-        this.val = val;
+        this.val = widen(val);
+        this.type = typeOf(this.val);
+    }
+
+    /**
+     * Widens the small boxed numbers that have no tag of their own; every other value is returned
+     * unchanged.
+     */
+    private static Object widen(Object val) {
+        if (val instanceof Short || val instanceof Byte) {
+            return ((Number) val).intValue();
+        } else if (val instanceof Float) {
+            return ((Float) val).doubleValue();
+        }
+        return val;
+    }
+
+    /**
+     * Tag implied by the runtime class of val, or null when no tag matches.
+     */
+    private static PRIMITIVE_TYPE typeOf(Object val) {
         if (val instanceof Integer) {
-            type = PRIMITIVE_TYPE.INT32;
+            return PRIMITIVE_TYPE.INT32;
         } else if (val instanceof Long) {
-            type = PRIMITIVE_TYPE.INT64;
+            return PRIMITIVE_TYPE.INT64;
         } else if (val instanceof Double) {
-            type = PRIMITIVE_TYPE.DOUBLE;
+            return PRIMITIVE_TYPE.DOUBLE;
         } else if (val instanceof Boolean) {
-            type = PRIMITIVE_TYPE.BOOL;
+            return PRIMITIVE_TYPE.BOOL;
         } else if (val instanceof String) {
-            type = PRIMITIVE_TYPE.STR;
-        }
-    }
-
-    /**
-     * Stores the given tag without checking that val matches it; a mismatch only surfaces later,
-     * for example as a ClassCastException in convertTo.
+            return PRIMITIVE_TYPE.STR;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given tag without checking that val matches it; convertTo later coerces a
+     * mismatched value to the tag's class and fails there if the value cannot be coerced.
      */
     public SimplePrimitive(String name, SimplePrimitive.PRIMITIVE_TYPE type, Object val) {
         this.name = name;
@@ -184,7 +228,7 @@
         } else if (propertyModel instanceof BoolPropertyModel) {
             value = ((BoolPropertyModel) propertyModel).getValue();
         } else if (propertyModel instanceof ShortPropertyModel) {
-            value = ((ShortPropertyModel) propertyModel).getValue();
+            value = widen(((ShortPropertyModel) propertyModel).getValue());
         } else if (propertyModel instanceof IntPropertyModel) {
             value = ((IntPropertyModel) propertyModel).getValue();
         } else if (propertyModel instanceof DoublePropertyModel) {
@@ -199,8 +243,9 @@
 
 
     /**
-     * Rejects a null value with NullPointerException, then casts it to the class the tag implies;
-     * e.g. tag INT64 holding an Integer throws ClassCastException, and UNKNOWN throws
+     * Rejects a null value with NullPointerException, then coerces it to the class the tag implies
+     * when it does not already hold one; e.g. tag INT64 holding Integer 7 gives a LongPropertyModel
+     * with 7L, tag INT32 holding "abc" throws NumberFormatException, and UNKNOWN throws
      * IllegalArgumentException.
      */
     public PropertyModel convertTo() {
@@ -208,6 +253,10 @@
         Object value = getVal();
 
         Objects.requireNonNull(value, String.format("Property: %s value required", name != null ? name : ""));
+        PRIMITIVE_TYPE targetType = this.getType();
+        if (targetType != null && targetType.valueClass() != null && !targetType.valueClass().isInstance(value)) {
+            value = convert(targetType).getVal();
+        }
         PropertyModel propertyModel;
 
         switch (this.getType()) {
@@ -248,7 +297,8 @@
     /**
      * Coerces by runtime class: doubles truncate toward zero (2.9 gives 2, -2.9 gives -2), true
      * gives 1, strings must be plain integers ("2.5" throws NumberFormatException), and longs keep
-     * their low 32 bits (4294967297L gives 1); null or other classes throw IllegalStateException.
+     * their low 32 bits (4294967297L gives 1); other Number classes such as Short or Float go
+     * through intValue, while null or any other class throws IllegalStateException.
      */
     public int asInt() {
         if (val instanceof Integer) {
@@ -261,13 +311,16 @@
             return Integer.parseInt((String) val);
         } else if (val instanceof Long) {
             return ((Long) val).intValue();
+        } else if (val instanceof Number) {
+            return ((Number) val).intValue();
         }
         throw new IllegalStateException("Failed cast val as integer");
     }
 
     /**
      * Same coercion order as asInt but widening: integers convert exactly, longs above 2^53 may
-     * round, booleans give 1.0 or 0.0, and strings go through Double.parseDouble.
+     * round, booleans give 1.0 or 0.0, strings go through Double.parseDouble, and other Number
+     * classes such as Float go through doubleValue.
      */
     public double asDouble() {
         if (val instanceof Double) {
@@ -280,6 +333,8 @@
             return Double.parseDouble((String) val);
         } else if (val instanceof Long) {
             return ((Long) val).doubleValue();
+        } else if (val instanceof Number) {
+            return ((Number) val).doubleValue();
         }
         throw new IllegalStateException("Failed cast val as double");
     }
@@ -297,6 +352,42 @@
     }
 
     /**
+     * Coerces like asInt but keeps all 64 bits: longs are returned unchanged (4294967297L stays
+     * 4294967297L), integers widen, doubles truncate toward zero, true gives 1, strings must be
+     * plain integers for Long.parseLong, and other Number classes go through longValue; null or
+     * any other class throws IllegalStateException.
+     */
+    public long asLong() {
+        if (val instanceof Long) {
+            return (long) val;
+        } else if (val instanceof Integer) {
+            return ((Integer) val).longValue();
+        } else if (val instanceof Double) {
+            return ((Double) val).longValue();
+        } else if (val instanceof Boolean) {
+            return ((boolean) val) ? 1L : 0L;
+        } else if (val instanceof String) {
+            return Long.parseLong((String) val);
+        } else if (val instanceof Number) {
+            return ((Number) val).longValue();
+        }
+        throw new IllegalStateException("Failed cast val as long");
+    }
+
+    /**
+     * Fallback variant: any failure, including a null value or a parse error, is logged and def
+     * returned.
+     */
+    public long asLong(long def) {
+        try {
+            return asLong();
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, String.format("Failed parse property: %s", this), t);
+            return def;
+        }
+    }
+
+    /**
      * Throws NullPointerException when val is null.
      */
     public String asString() {
@@ -334,6 +425,71 @@
             logger.log(Level.WARNING, String.format("Failed parse property: %s", this), t);
             return def;
         }
+    }
+
+    /**
+     * Returns a copy with the same name, tagged with target, whose value is coerced to the class
+     * target implies: INT32, INT64, DOUBLE and STR use asInt, asLong, asDouble and asString, while
+     * BOOL takes a Boolean as is, any number as true when non-zero, and only "true" or "false" in
+     * any case from a string. Coercion failures propagate; UNKNOWN throws IllegalArgumentException.
+     */
+    public SimplePrimitive convert(PRIMITIVE_TYPE target) {
+        Objects.requireNonNull(target, "Target type required");
+        Object converted;
+        switch (target) {
+            case BOOL:
+                converted = coerceBoolean();
+                break;
+            case INT32:
+                converted = asInt();
+                break;
+            case INT64:
+                converted = asLong();
+                break;
+            case DOUBLE:
+                converted = asDouble();
+                break;
+            case STR:
+                converted = asString();
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Conversion failed to unsupported type: %s", target.toString()));
+        }
+        return new SimplePrimitive(name, target, converted);
+    }
+
+    /**
+     * Strict boolean coercion used by convert; unlike asBoolean it rejects strings other than
+     * "true" or "false" instead of reading them as false.
+     */
+    private boolean coerceBoolean() {
+        if (val instanceof Boolean) {
+            return (boolean) val;
+        } else if (val instanceof Number) {
+            return ((Number) val).doubleValue() != 0d;
+        } else if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(String.format("Failed cast val as boolean: %s", text));
+        }
+        throw new IllegalStateException("Failed cast val as boolean");
+    }
+
+    /**
+     * Builds a primitive of the given tag from its text form, as typed into an editor. The text is
+     * trimmed for every tag except STR, numbers must parse fully for the tag ("2.5" fails for INT32
+     * and INT64), and BOOL accepts only "true" or "false" in any case. Failures throw
+     * NumberFormatException or IllegalArgumentException; UNKNOWN is rejected.
+     */
+    public static SimplePrimitive parse(String name, PRIMITIVE_TYPE type, String text) {
+        Objects.requireNonNull(type, "Type required");
+        Objects.requireNonNull(text, String.format("Property: %s text required", name != null ? name : ""));
+        String source = type == PRIMITIVE_TYPE.STR ? text : text.trim();
+        return new SimplePrimitive(name, PRIMITIVE_TYPE.STR, source).convert(type);
     }
 
     /**
